Asking for one of the two score-based services on a third-party payment submission means writing a bare 2 or 4 into `status`. What those numbers mean is recorded only in a comment and an annotation string, so a mistyped 3 is accepted as readily as a real value. Callers should be able to pick the service by name, read back by name which one a submission asks for, and recognise a number that stands for none. It should also be possible to create a submission in one step from its five required values and the chosen service. Existing construction, direct use of `status` and the numbers sent must stay as they are.

The field `status` carries a small vocabulary that the code never expresses. Its comment says that the values 2 and 4 stand for two kinds of score-based service and that the default 0 matches neither. The `format` text of the `SerializeField` annotation repeats the two numbers with their meanings. Neither is something a caller can refer to in code, so anyone who wants one of the services has to read the note, remember the number and type it in.

The cost shows with a wrong number. Take a caller who means to sign the user up and writes `status = 3` instead of `status = 4`. It is a plain assignment to an int, so the object holds 3 and nothing in the class can say that 3 is no service at all. With the names in place, the caller asks for `ScoreService.SCORE_SIGNING`, `requestScoreService` stores 4, and the slip has no number to happen in.

The second awkwardness is construction. The only constructor takes no arguments and sets `realServiceCode` to "31002002". The header says the first five fields are required, so a submission has to be created first and completed by separate assignments. I want a second constructor that takes the four identifiers, the amount and the service together. It begins with `this()`, so the service code is still written in exactly one place and the two ways of creating the object cannot drift apart.

For the vocabulary I prefer a nested enum to a pair of int constants. Constants would give the numbers names, but a parameter of type int would still accept 3. An enum closes that gap for everyone who goes through the new method or the new constructor. There is a second reason. This class is described field by field through annotations, and the code that serialises it probably walks the fields by reflection. Static constants on the bean would be extra fields without annotations, and I would have to check how that code treats them. A nested type adds no field to the bean.

I leave `status` itself a public int with its annotations untouched. Turning it into the enum type would look tidier, but it would break every caller that assigns a number and would change what the `ProtoBufferField` with tag 7 describes. So the enum sits beside the field as a way to write it and read it, and the int remains the only state. Nothing has to be kept in step, because `requestedScoreService` works out its answer from the current `status` on each call.

That matters for mixed use. If one piece of code assigns `status = 2` directly and another asks for the service, the answer is `SCORE_PAYMENT`. If a submission is created with `SCORE_SIGNING` and somebody later sets `status` back to 0, the answer becomes `NONE`. A separate enum field would have been wrong in both cases until someone remembered to update it.

A number that matches no service needs a decision. For `status = 3` I return null, not `NONE`. `NONE` is a legitimate state, the one a new object starts in, and folding unknown numbers into it would hide the very mistake this is meant to reveal. Throwing is also possible, but a question about the object should not fail merely because a new number has turned up in it. The javadoc states the null result so that callers know to expect it. In the other direction, `requestScoreService` expects a real service; passing null fails at once with a `NullPointerException`, and a caller who wants neither service has `NONE` for that.

I name the two methods without a get or is prefix on purpose. A class like this may well be turned into JSON or logged by a tool that treats such prefixes as properties, and an additional derived property in that output would be an unwelcome surprise. `requestScoreService` and `requestedScoreService` read naturally and avoid the question.

The amount deserves a word, because the new constructor changes one thing about how it can be filled. The comment on the field says each instance creates a new `PriceType`, so the default is not null. With the new constructor that default is replaced by the object passed in, and the constructor keeps that very object without copying it. Somebody who changes the price object afterwards changes the submission too, just as with a direct assignment to the field. I say so beside the field, since the existing sentence alone would leave the wrong impression. I do not judge the values: the constructor stores what it is given and makes no claim that an empty identifier is acceptable to the server.

The remaining comments have to follow. The header speaks of the constructor in the singular and should say that both constructors fix the service code, and the comment on `status` should point to the names. The `clone` method needs nothing, as there is no new state for it to carry.

A test should pin the numbers first: `NONE`, `SCORE_PAYMENT` and `SCORE_SIGNING` must store 0, 2 and 4, because those are what the server side reads. It should then check that each one reads back as itself, that `status = 3` reads back as null, and that an object from the no-argument constructor reports `NONE`. For the new constructor I would give five distinct values, since four of the parameters are strings in a row and an accidental swap would compile. The same test should confirm that `realServiceCode` is still "31002002".

@@ -2,7 +2,9 @@
  * Packs the parameters for submitting a third-party payment: a payment way, brand and channel
  * identifiers, a PriceType amount, and optional collection, status, openId and command fields.
  * Fields follow protobuf tags 1 to 9, each with a SerializeField index one lower, and the first
- * five are required. The constructor fixes the service code, and clone produces a copy.
+ * five are required. Both constructors fix the service code; the second also takes the required
+ * values and the score-based service. ScoreService names the values that status can hold, and
+ * clone produces a copy.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -23,6 +25,21 @@
     public SubmitThirdPayInformationModel (){
         super();
         this.realServiceCode = "31002002";
+    }
+
+    /**
+     * Creates a submission from the five required values and the score-based service it asks for.
+     * Pass ScoreService.NONE when neither service is wanted; service must not be null.
+     */
+    public SubmitThirdPayInformationModel (String paymentWayID, String brandId, String brandType,
+                                           String channelId, PriceType amount, ScoreService service){
+        this();
+        this.paymentWayID = paymentWayID;
+        this.brandId = brandId;
+        this.brandType = brandType;
+        this.channelId = channelId;
+        this.amount = amount;
+        requestScoreService(service);
     }
     
     /**
@@ -47,6 +64,7 @@
     
     /**
      * Required Price field; each instance creates a new PriceType, so the default is not null.
+     * The constructor that takes an amount puts the caller's object in its place, uncopied.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.Price)
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Price)
@@ -61,7 +79,8 @@
     
     /**
      * Optional Int10 value. The note defines the values 2 and 4 for two kinds of score-based
-     * service, and the default 0 matches neither.
+     * service, and the default 0 matches neither. ScoreService names all three: set one with
+     * requestScoreService and read it back with requestedScoreService.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "2=微信支付分;4=微信分签约", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
@@ -82,6 +101,21 @@
     public String cmdCode = "" ;
 
     /**
+     * Sets status to the number that stands for the given service, which must not be null.
+     */
+    public void requestScoreService(ScoreService service) {
+        this.status = service.status;
+    }
+
+    /**
+     * Names the service that the current status asks for, or returns null when the number in
+     * status stands for none of them.
+     */
+    public ScoreService requestedScoreService() {
+        return ScoreService.fromStatus(this.status);
+    }
+
+    /**
      * When ASMUtils returns a handler for this key, the copy comes from its accessFunc. Otherwise
      * super.clone() is used, with the stack trace printed and null returned if it throws.
      */
@@ -98,4 +132,29 @@
         return bean;
     }
 
+    /**
+     * The score-based services a submission can ask for, each with its number in status. NONE is
+     * the state of a new instance.
+     */
+    public enum ScoreService {
+        NONE(0),
+        SCORE_PAYMENT(2),
+        SCORE_SIGNING(4);
+
+        private final int status;
+
+        ScoreService(int status) {
+            this.status = status;
+        }
+
+        private static ScoreService fromStatus(int status) {
+            for (ScoreService service : values()) {
+                if (service.status == status) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
 }
